The crop output list redraws every row whenever it receives new data. That happens on each reload of the summary, and it also happens on every keystroke in the search box that filters the full list. Rows that did not change are rebound anyway, the list jumps, and nothing shows which rows appeared or disappeared.

The adapter should work out what actually differs from what is on screen. Only those rows should be inserted, removed or refreshed, with the usual list animations. Behaviour must not change otherwise: null input still shows nothing, limited lists still stop at five rows, and tapping a row still reports that row's current record.

Today addAll swaps the list reference and calls notifyDataSetChanged. Callers hand it either a freshly loaded result, for the limited adapter, or the full or filtered data for the unlimited one. The filtered call runs from the search box, so every character typed tells RecyclerView that everything is invalid. It then rebinds all visible rows, cannot animate, and treats even an unchanged list as entirely new. The header comment states this plainly as "a full redraw". That is the weakness I want to remove.

The natural tool is DiffUtil, which ships with the recyclerview library this class already imports. It needs an old side and a new side. The obvious old side is the previous list reference, but that does not work. The field is documented as held by reference and not copied. A caller may pass the same list object again after changing it, or change the record objects in place. In both cases the "old" list would already hold the new values, and the diff would find nothing. So I keep my own snapshot of what is on screen: one Object[] per visible row, holding the eleven values that onBindViewHolder writes into the text views. This snapshot compares values, not record identity, so mutation by the caller cannot fool it. The list field itself stays a plain reference, so its documentation remains true.

The snapshot must cover only the rows the adapter actually shows. getItemCount caps at five when isLimit is set and the list is longer. I move that rule into a helper, visibleCount, that takes a list, and getItemCount returns visibleCount(list). The snapshot uses the same helper on the incoming list. The worked cases in the comment still hold: null gives 0; with isLimit true, 8 records give 5 and 3 records give 3; with isLimit false, 8 records give 8. A change to the seventh record of a limited list is then correctly ignored, because that row is not displayed.

DiffUtil also needs to know which rows are "the same item". The record has no single key I can see, so I treat farmer ID, parcel ID, plot number and crop number together as the identity. I place them first in the value array and compare only those four in areItemsTheSame. This is probably unique per crop entry. If two rows ever share it, the diff still comes out correct, because areContentsTheSame compares all eleven values with Arrays.equals, which also handles nulls. A small hand-written null-safe comparison covers the key fields, so I do not rely on java.util.Objects and its API level. Moves are not detected. The lists are filtered or reloaded in their existing order, and skipping move detection keeps the computation cheaper.

Order inside addAll matters. I build both snapshots and compute the diff first. Then I assign list and shownRows, and only then dispatch the updates to the adapter. RecyclerView may call getItemCount and onBindViewHolder while dispatching, so the new list must already be in place. Right after assignment, getItemCount equals the new snapshot's size. The initial state is an empty snapshot and a null list, which agree at zero, so the first addAll dispatches plain insertions.

Partial updates bring one real catch in the click handling. Each row's listener currently captures the record that was current when the row was bound. With notifyDataSetChanged, every row was rebound, so that capture was always fresh. With a diff, a row whose values are unchanged is not rebound. If the caller passes freshly loaded record objects with the same values, the row's listener would hand back the old object. The fragment probably uses that object to open or edit the entry, so a stale instance is a real risk. The listener therefore looks the record up when the tap happens, through holder.getAdapterPosition(). For the anonymous class to capture it, the holder parameter becomes final. If the position is NO_POSITION, which happens while the row is animating out, or if it falls outside the list, the tap is ignored. Previously such a tap still fired with the captured record. I accept this small difference, because the row is on its way out. getAdapterPosition works on every recyclerview version, unlike the newer binding-position method.

Two examples show the difference. The unlimited adapter holds 8 records, and the user types a filter that leaves 3 of them with unchanged values. Today all 8 rows are invalidated and the 3 survivors are rebound with no animation. With the change, the diff yields five removals; the three remaining rows are neither rebound nor flickered. Second, the limited adapter reloads 8 records in which only the second record's Total_Rs differs. Today all 5 shown rows are rebound. With the change, only position 1 gets a change notification. If only the seventh record differed, nothing would be dispatched at all.

Null input still works as documented. snapshot(null) yields an empty list because visibleCount(null) is 0. The diff removes every shown row, and getItemCount returns 0 afterwards. A null element inside the visible range already crashed when it was bound. It now fails earlier, while the snapshot is built, which is no new contract.

The diff runs on the calling thread. Callers invoke addAll from the UI, probably from LiveData or a text watcher. The visible lists are small, and at most five rows in the limited case, so computing it synchronously is fine. A background differ such as ListAdapter would change the public shape of this class and the timing callers see. I prefer to keep addAll synchronous, with the same signature and the same immediate item count.

The header comment and the addAll documentation currently describe a full redraw, so both get updated. The getItemCount worked cases move onto the helper. A test should pin the dispatched updates for the two examples above. It should also check that passing the same list object again after mutating a visible record's value rebinds exactly that row, that null clears everything, and that a tap after reloading equal-valued records reports the new record object.

@@ -1,8 +1,8 @@
 /*
  * Binds crop-wise output records to rows of item_crop_output, setting one text field from each
  * record getter, and reports row taps through Listener. addAll replaces the list reference
- * wholesale and triggers a full redraw, and before its first call the adapter shows no rows. When
- * isLimit is set, only the first five rows are shown.
+ * wholesale and updates only the rows whose shown values differ from what is on screen, and before
+ * its first call the adapter shows no rows. When isLimit is set, only the first five rows are shown.
  */
 package com.draledex.ui.apcnf_survey._3_5;
 
@@ -12,12 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledex.R;
 import com.draledex.database._3_5._3_5_CropWiseOutput;
 import com.draledex.databinding.ItemCropOutputBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CropOutputAdapter extends RecyclerView.Adapter<CropOutputAdapter.ViewHolder> {
@@ -28,6 +31,11 @@
     List<_3_5_CropWiseOutput> list;
     Listener listener;
     boolean isLimit;
+    /**
+     * Values of the rows currently on screen, one array per row, used as the old side of the diff.
+     */
+    private List<Object[]> shownRows = new ArrayList<>();
+    private static final int KEY_FIELDS = 4;
 
     public CropOutputAdapter(boolean isLimit, Listener listener) {
         this.listener = listener;
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final _3_5_CropWiseOutput item = list.get(position);
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
         holder.binding.tvPlotId.setText(item.getPlot_Number());
@@ -59,32 +67,95 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands back the record captured for this position when the row was bound.
-                listener.itemClick(item);
+                // Looks the record up at tap time: a row whose values did not change keeps its
+                // old binding across addAll, so the record captured when it was bound may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                listener.itemClick(list.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return visibleCount(list);
+    }
+
+    private int visibleCount(List<_3_5_CropWiseOutput> rows) {
         // Worked cases: a null list gives 0; with isLimit true, 8 records give 5 and 3 records
         // give 3; with isLimit false, 8 records give 8.
         int size = 0;
-        if (list != null) {
+        if (rows != null) {
             size = 5;
-            if (!isLimit || list.size() <= 5) {
-                size = list.size();
+            if (!isLimit || rows.size() <= 5) {
+                size = rows.size();
             }
         }
         return size;
     }
 
     /**
-     * Passing null is allowed and makes getItemCount return 0.
+     * Passing null is allowed and makes getItemCount return 0. Only rows whose shown values differ
+     * from what is on screen are inserted, removed or rebound.
      */
     public void addAll(List<_3_5_CropWiseOutput> harvestings) {
+        final List<Object[]> oldRows = shownRows;
+        final List<Object[]> newRows = snapshot(harvestings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, false);
         this.list = harvestings;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Object[]> snapshot(List<_3_5_CropWiseOutput> rows) {
+        int count = visibleCount(rows);
+        List<Object[]> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(shownValues(rows.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * The first KEY_FIELDS values identify the record; all of them are what the row displays.
+     */
+    private Object[] shownValues(_3_5_CropWiseOutput item) {
+        return new Object[]{
+                item.getFarmer_ID(), item.getParcel_ID(), item.getPlot_Number(), item.getCrop_Number(),
+                item.getType_Of_Farming_Value(), item.getType_Of_Crop(), item.getCrop_Value(),
+                item.getArea(), item.getOutput_Qtls(), item.getAvg_Qtls_Rs(), item.getTotal_Rs()
+        };
+    }
+
+    private boolean sameRecord(Object[] oldRow, Object[] newRow) {
+        for (int i = 0; i < KEY_FIELDS; i++) {
+            if (oldRow[i] == null ? newRow[i] != null : !oldRow[i].equals(newRow[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
